The render manager tests only check a slot once, straight after it is created. The stopSlot comment says a stopped slot can start units again without a new base unit, but nothing starts anything afterwards. removeSlot is used only to clean up. Nothing checks that stopping one slot leaves another alone. The clamp-and-scale rule is shown for one position, not for the size percents. I want tests that pin down the slot lifecycle (stop, restart, remove, recreate), the isolation between slots, and the clamping of size percents, so a regression in slot bookkeeping cannot pass unnoticed.

Each test follows the same pattern. It creates a base unit for a slot, starts preview, active, per-user or share units in it, and reads the results back as SDKVideoUnit objects. The unit helper finds them with a linear search over video.videoUnits by unitName, returning the first match or failing with an AssertionError. This is enough while each name is used once per test. The slot lifecycle is where it stops being enough.

The first test ends by calling stopSlot(1). It asserts that the preview and the Video_1_7 unit are released and that hasBaseUnit(1) is still true. The comment above says this keeps the base unit "so units can be started again without a new createBaseUnit". That promise is only half checked. The base unit is there, but the test never starts anything afterwards. If a refactor left the slot marking its preview as present after stopSlot, the second startPreview would be refused and every existing assertion would still pass. The active unit started in that slot is also not asserted released, although the comment says stopSlot releases the slot's units.

removeSlot is worse off. It runs only in tearDown, where its effects are never looked at. The obvious contract is that it does what stopSlot does and also drops the base unit. That should show as hasBaseUnit returning false and the slot refusing new units until createBaseUnit is called again. I expect the manager behaves this way. No test says so, and tearDown depends on it to keep units out of the next test.

Isolation between slots is also unpinned. The pause test uses two slots, but only for speaker handover. Nothing checks that stopSlot(1) leaves slot 2's units running. Nothing checks that the mutual exclusion between video units and a share is kept per slot and not across the manager. Since per-user units are named "Video_<slot>_<user>", the same user can have a unit in each slot. That is the natural way to show two slots holding units for the same id without interfering.

The clamping comment in the first test covers only one case. With info (150, -5, 25, 50) against a 1000x500 base, x is clamped to 100 and y to 0, and the resulting unit is left 1000, top 0, width 250, height 250. The size percents are never clamped there. A case where width and height are out of range is missing, and so is a case that uses a base other than 1000x500 and a non-zero in-range y.

Restarting a stopped slot breaks the unit helper. The released preview is still in video.videoUnits under the name "MyPreview_1", just as the first test can still look up unit("Video_1_7") and read its released flag after stopSlot. A new preview started in the same slot gets the same name, and unit("MyPreview_1") would return the old released object. I considered changing unit to return the last match. Its documented contract is "returns the first match", and every existing caller uses names that occur once, so both behaviours give the same result for them. I still prefer to leave it alone. Instead I add a helper that collects every unit recorded under a name in list order, and a second one that returns the latest of them and fails with the same message when there is none. Tests that care about restarts then say so explicitly, and the count of recorded units under a name becomes a check of its own. Treating list order as start order assumes the session appends units, which is probably how videoUnits is filled.

For the first test I extend the tail after stopSlot. It asserts that ActiveVideo_1 is released too. It starts the preview again with the same info and expects true. It checks that the latest MyPreview_1 is a different object from the released one, created and not released. It then starts Video_1_7 again and expects two recorded units under that name, the latest showing user 7. This turns the comment's claim into assertions. The info passed in already has xPercent 100 and yPercent 0 written back, so clamping it again changes nothing.

A new removeSlot test creates slot 1 with a preview and a Video_1_7 unit, calls removeSlot(1), and asserts both are released and hasBaseUnit(1) is false. Both startPreview and startVideo must then return false. After a fresh createBaseUnit(100, 100, 1), startPreview must succeed again, and the latest MyPreview_1 must not be released. The removal comment contrasts this with stopSlot so the two behaviours read side by side. tearDown will call removeSlot(1) again on a slot that already has a new preview, which is the cleanup path the other tests use anyway.

A new isolation test creates both slots and starts a Video unit for user 7 in each. Video_1_7 and Video_2_7 must be distinct objects. After stopSlot(1), the slot 1 unit is released, the slot 2 unit is not, and slot 2 still has its base unit. Slot 1 no longer has a live video unit, so a share there must be accepted. The handle it returns must equal the renderer handle of the first unit in conf.shareObj.shareUnits, which is the same link the share test asserts. A share in slot 2, which still holds user 7's video, must be refused with -1. This uses only the slots tearDown already cleans up, so the comment there stays true.

For the size case I use a 400x200 base in slot 2 and info (-20, 25, 150, 120) on a preview. By the rule already documented in the file, x -20 is clamped to 0 and gives left 0. y 25 is in range and gives 25% of 200, which is top 50. Width 150 becomes 100 and gives 400. Height 120 becomes 100 and gives 200. Under the current tests none of these values is checked. With the new case a regression that clamped only position, or scaled against the wrong dimension, would show up as width 600 or top 100.

I only assert the written-back xPercent (0) and yPercent (25). Those are the only percent fields the file reads. I avoid a zero height, because a renderer of no height might be refused for reasons unrelated to clamping.

Using startPreview rather than startVideo keeps the case close to the one whose unitInfo the file already reads. That way the check rests on behaviour already pinned. The first test also shows that x 100 with width 25 gives left 1000 and width 250 against a 1000-wide base, so position and size are clamped separately and not against each other. I keep the new case within that reading.

The new tests need assertNotSame and ArrayList imports. I also extend the class comment: a name can be recorded again after its unit is released, and the latest match is the live one. No existing assertion is loosened or removed. The unit helper keeps its behaviour and its message, and the teardown and singleton resets stay as they are.

@@ -2,7 +2,8 @@
  * Exercises the VideoRenderManager singleton against the conference objects in ConfMgr. Each test
  * first creates a base unit for a slot, then starts preview, active-video, per-user or share units
  * inside it. It reads back the SDKVideoUnit objects that the video session records, looked up by
- * unit name. Setup brings the conference to a joined state through the engine callback. Teardown
+ * unit name; a name is recorded again when a released unit is restarted, so restart checks take the
+ * latest match. Setup brings the conference to a joined state through the engine callback. Teardown
  * removes slots 1 and 2 and resets every singleton the tests change, since all of them outlive a
  * test.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +31,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import us.zoom.internal.SDKVideoUnit;
@@ -105,8 +108,67 @@
         // again without a new createBaseUnit.
         manager.stopSlot(1);
         assertTrue(preview.released);
+        assertTrue(unit("ActiveVideo_1").released);
         assertTrue(unit("Video_1_7").released);
         assertTrue(manager.hasBaseUnit(1));
+
+        // The restarted units are new ones: the released units stay recorded under the same
+        // names, so the latest match is the live one.
+        assertTrue(manager.startPreview(info, 1000, 500, 1));
+        SDKVideoUnit restarted = latest("MyPreview_1");
+        assertNotSame(preview, restarted);
+        assertTrue(restarted.created);
+        assertFalse(restarted.released);
+        assertTrue(manager.startVideo(info, 1000, 500, 1, 7));
+        assertEquals(2, units("Video_1_7").size());
+        assertEquals(7, latest("Video_1_7").userId);
+    }
+
+    @Test
+    public void removeSlotReleasesItsUnitsAndItsBaseUnit() {
+        MobileRTCVideoUnitRenderInfo info = new MobileRTCVideoUnitRenderInfo(0, 0, 100, 100);
+        assertTrue(manager.createBaseUnit(100, 100, 1));
+        assertTrue(manager.startPreview(info, 100, 100, 1));
+        assertTrue(manager.startVideo(info, 100, 100, 1, 7));
+        SDKVideoUnit preview = unit("MyPreview_1");
+        SDKVideoUnit user7 = unit("Video_1_7");
+
+        // Unlike stopSlot, removeSlot also drops the base unit, so the slot refuses new units
+        // until its base unit is created again.
+        manager.removeSlot(1);
+        assertTrue(preview.released);
+        assertTrue(user7.released);
+        assertFalse(manager.hasBaseUnit(1));
+        assertFalse(manager.startPreview(info, 100, 100, 1));
+        assertFalse(manager.startVideo(info, 100, 100, 1, 7));
+
+        assertTrue(manager.createBaseUnit(100, 100, 1));
+        assertTrue(manager.startPreview(info, 100, 100, 1));
+        assertFalse(latest("MyPreview_1").released);
+    }
+
+    @Test
+    public void stoppingOneSlotLeavesTheOtherRunning() {
+        MobileRTCVideoUnitRenderInfo info = new MobileRTCVideoUnitRenderInfo(0, 0, 100, 100);
+        for (int slot = 1; slot <= 2; slot++) {
+            assertTrue(manager.createBaseUnit(100, 100, slot));
+            assertTrue(manager.startVideo(info, 100, 100, slot, 7));
+        }
+        // The same user may have a unit in each slot; the slot in the name keeps them apart.
+        SDKVideoUnit first = unit("Video_1_7");
+        SDKVideoUnit second = unit("Video_2_7");
+        assertNotSame(first, second);
+
+        manager.stopSlot(1);
+        assertTrue(first.released);
+        assertFalse(second.released);
+        assertTrue(manager.hasBaseUnit(2));
+
+        // The exclusion between video units and a share holds per slot: slot 1 has no live video
+        // unit left and takes a share, while slot 2 still refuses one with -1.
+        long handle = manager.startShare(new RendererUnitInfo(0, 0, 100, 100), 100, 100, 1, 5);
+        assertEquals(conf.shareObj.shareUnits.get(0).getRendererHandle(), handle);
+        assertEquals(-1, manager.startShare(new RendererUnitInfo(0, 0, 100, 100), 100, 100, 2, 5));
     }
 
     @Test
@@ -181,6 +243,22 @@
     }
 
     @Test
+    public void sizePercentsAreClampedAndScaledAgainstTheBase() {
+        assertTrue(manager.createBaseUnit(400, 200, 2));
+        // By the same rule as the position: x -20 becomes 0 and gives left 0; y 25 of 200 gives
+        // top 50; width 150 becomes 100 and gives 400; height 120 becomes 100 and gives 200.
+        MobileRTCVideoUnitRenderInfo info = new MobileRTCVideoUnitRenderInfo(-20, 25, 150, 120);
+        assertTrue(manager.startPreview(info, 400, 200, 2));
+        assertEquals(0, info.xPercent);
+        assertEquals(25, info.yPercent);
+        RendererUnitInfo px = unit("MyPreview_2").unitInfo;
+        assertEquals(0, px.left);
+        assertEquals(50, px.top);
+        assertEquals(400, px.width);
+        assertEquals(200, px.height);
+    }
+
+    @Test
     public void pausePassesOnlyToAStrictlyLouderSlot() {
         ZoomMeetingSDKMeetingHelper.getInstance().speakerSwitchEnabled = true;
         MobileRTCVideoUnitRenderInfo info = new MobileRTCVideoUnitRenderInfo(0, 0, 100, 100);
@@ -227,6 +305,29 @@
         throw new AssertionError("no unit " + name);
     }
 
+    /** Every unit recorded under unitName, in the order the video session recorded them. */
+    private List<SDKVideoUnit> units(String name) {
+        List<SDKVideoUnit> found = new ArrayList<>();
+        for (SDKVideoUnit unit : video.videoUnits) {
+            if (name.equals(unit.unitName)) {
+                found.add(unit);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * The last unit recorded under unitName, which after a restart is the live one; an absent unit
+     * fails the test with an AssertionError naming it.
+     */
+    private SDKVideoUnit latest(String name) {
+        List<SDKVideoUnit> found = units(name);
+        if (found.isEmpty()) {
+            throw new AssertionError("no unit " + name);
+        }
+        return found.get(found.size() - 1);
+    }
+
     private static CmmUser user(long nodeId) {
         CmmUser user = new CmmUser();
         user.nodeId = nodeId;
